The app's test harness can only wait for a loaded URL by searching everything the WebView has loaded since the app started. Once a URL matching some text has appeared, later waits for that text return the old URL at once. A test therefore cannot wait for a second callback, such as a second push message or a later socket event. It also cannot wait for several matches, or be sure a callback came from the action it just ran. Tests need a way to wait only for URLs loaded after a chosen point, and to wait until a given number of them have arrived.

The harness keeps every javascript: URL the WebView loads in the public list urls, in the order it was loaded. step fills the list and keeps its own private read index into the shadow's loaded list. The index only decides what step copies next. It has nothing to do with what a test has already looked at. awaitUrl(text) then runs step, scans urls from the start, and returns the first entry that contains the text. Between tries it sleeps 10 milliseconds, and it returns null after ten seconds.

Scanning from the start is the weakness. Say a test triggers one push, calls awaitUrl("push.receive") and gets back the URL at index 0. It then triggers a second push and calls awaitUrl("push.receive") again. The second call does not wait at all. The first step may run nothing new, but the scan finds the same entry at index 0 and returns it. The test believes the second push arrived when it may not have. Asserting on urls.size() afterwards only helps if the test already knows how many URLs other code loaded in between.

The same problem appears when a test wants several results. A plugin that keeps its callback open can send three events for one action. The only ways to wait for all three today are to poll urls by hand or to call awaitUrl with ever more specific text. The harness already owns a polling loop, a timeout and the call to step. A hand-written loop in a test would repeat all of that and would easily forget to call step, so nothing posted to the main thread would run.

What I want is a position to start from and a count to reach. A position in urls is the natural mark. The list only grows at the end, in load order. urls.size() taken before an action is exactly the index of the first URL that action can produce. I add mark(), which returns urls.size(). A test can read the size directly too, but mark states the intent and gives the comments something to refer to. I add awaitUrl(text, from), which looks only at indices from and later. I also add awaitUrls(text, from, count), which waits until count matching URLs stand at or after from.

I keep awaitUrl(text) with its exact signature and behaviour, because several tests call it. It becomes awaitUrl(text, 0). That in turn becomes awaitUrls(text, 0, 1) and returns the single element, or null when the list comes back empty. The first match at index 0 or later is simply the first match in the list, which is what the old scan returned. The null on timeout also stays.

I thought about a second kind of mark: a private cursor inside App that advances each time awaitUrl returns something, so each call yields the next match. That is the pattern the read index already follows. It would make the one-argument awaitUrl depend on what earlier calls returned, though. That changes what existing callers get. One test calls awaitUrl("push.receive") and then asserts that urls holds exactly one entry. Another passes awaitUrl's result straight into an assertion. An explicit from keeps the state in the test, where the reader can see it, and leaves the old call untouched.

The structure of the wait loop stays as it is. It still runs while System.currentTimeMillis() is below an end ten seconds away. Each pass calls step, scans, and sleeps 10 milliseconds when the target is not yet reached. So the new waits run work on the main thread and give the socket reader and other threads time, just as before. Inside a pass, the scan starts at Math.max(from, 0) and stops once found holds count entries. The list is cleared at the start of every pass so that a match is never counted twice across passes.

On timeout, awaitUrls returns what the last pass found rather than null. A test waiting for three events that gets two can then assert on the size and see which ones came, which is more useful than null. The one-URL form still turns an empty list into null, so its contract does not move.

There are some edge cases. With count 0, the scan condition fails immediately, found stays empty, and the size check passes after the first step. The method returns an empty list at once, which is the honest answer to "wait for none". A negative from is treated as 0. A from beyond urls.size() makes the scan loop not run, so the wait lasts until enough new URLs have pushed the list past that position. That matters when a test clears urls after taking a mark. The mark then points past the end until as many URLs have come again. I say so in the comment on urls rather than trying to adjust marks, because App cannot know which marks a test holds. The existing comment on read says clearing urls doesn't move it, and that remains true.

Here is an example under the new lines. urls is empty. A test takes m = mark(), which gives 0, and triggers a push. awaitUrl("push.receive", m) returns the URL at index 0. It takes m = mark() again, which now gives 1, and triggers a second push. awaitUrl("push.receive", 1) skips index 0 and keeps stepping until a matching URL appears at index 1 or later. If none comes within ten seconds, it returns null. Under the present lines, the second awaitUrl("push.receive") returns the index 0 URL on its first pass.

Here is a second example. urls holds ["javascript:a('x')", "javascript:b('y')", "javascript:a('z')"] and a test calls awaitUrls("javascript:a", 0, 2). The first pass finds indices 0 and 2, stops because found has two entries, and returns them in load order. With count 3, the call keeps polling for ten seconds and then returns those same two, so the test can see that the third never came.

Nothing else in the file has to change for this. step, Calls and exec are untouched. The imports already include List and ArrayList, and Math needs no import. The file's header comment says that next and awaitUrl poll for up to ten seconds. I extend it to name awaitUrls and the starting position, so the comment stays accurate.

A test of the harness itself should pin down a few things. The one-argument awaitUrl still returns the earliest match. A wait from a mark ignores an older match and returns the newer one. awaitUrls returns matches in load order and stops at count. A shortfall comes back as a shorter list after the timeout rather than as null. A count of 0 returns an empty list without waiting.

@@ -2,9 +2,11 @@
  * Builds MainActivity under Robolectric and drives it from the test thread. exec calls a plugin's
  * execute directly and collects its results in a Calls, while step runs the main looper one task
  * at a time, copies each javascript: URL the WebView loads into urls, and starts or stops the
- * services the app asks for. next and awaitUrl poll for up to ten seconds and call step between
- * polls, so work posted to the main thread gets run. The read index and the services map carry
- * state from one step to the next.
+ * services the app asks for. next, awaitUrl and awaitUrls poll for up to ten seconds and call step
+ * between polls, so work posted to the main thread gets run. The waits on URLs can start from a
+ * position in urls that mark gives, so a test sees only what an action loaded after that point and
+ * can wait for more than one match. The read index and the services map carry state from one step
+ * to the next.
  */
 package com.sylaren.whrsmart;
 
@@ -51,7 +53,11 @@
     /** CordovaActivity gives its WebView the id 100. */
     public final SystemWebView view = activity.findViewById(100);
     public final CordovaWebView webView = view.getCordovaWebView();
-    /** Each javascript: URL loaded into the WebView, in order. */
+    /**
+     * Each javascript: URL loaded into the WebView, in order. The from that awaitUrl and awaitUrls
+     * take is a position in this list, so clearing it after taking a mark leaves the mark past the
+     * end until as many URLs have come again.
+     */
     public final List<String> urls = new ArrayList<>();
     /**
      * How far step has read into the shadow's loaded list, so each URL is copied into urls only
@@ -158,20 +164,56 @@
         }
     }
 
-    /** Waits up to ten seconds for a loaded URL that contains the text, and returns it. */
+    /**
+     * The number of URLs in urls now. Passed as from, it makes a later wait skip every URL loaded
+     * before this call, so a test takes it before the action whose URLs it wants.
+     */
+    public int mark() {
+        return urls.size();
+    }
+
+    /**
+     * Waits up to ten seconds for a loaded URL that contains the text, and returns it. Every URL in
+     * urls counts, so one that an earlier call already returned is found again at once.
+     */
     public String awaitUrl(String text) throws InterruptedException {
+        return awaitUrl(text, 0);
+    }
+
+    /**
+     * Waits up to ten seconds for a URL that contains the text and stands at index from or later in
+     * urls, and returns the first such; null means none came within ten seconds.
+     */
+    public String awaitUrl(String text, int from) throws InterruptedException {
+        List<String> found = awaitUrls(text, from, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Waits up to ten seconds until count URLs that contain the text stand at index from or later in
+     * urls, and returns them in the order they were loaded. When time runs out it returns those the
+     * last look found, which may be fewer than count, so a test can compare the size.
+     */
+    public List<String> awaitUrls(String text, int from, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        List<String> found = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
             step();
-            for (String url : urls) {
+            // Each look starts afresh, so a URL is never counted twice.
+            found.clear();
+            for (int i = Math.max(from, 0); i < urls.size() && found.size() < count; i++) {
+                String url = urls.get(i);
                 if (url.contains(text)) {
-                    return url;
+                    found.add(url);
                 }
+            }
+            if (found.size() >= count) {
+                return found;
             }
             // The sleep leaves time for other threads, such as the plugin's socket reader, to post
             // work for the next step.
             Thread.sleep(10);
         }
-        return null;
+        return found;
     }
 }
